The avatar tests only ever pick from the Camera folder of the app's gallery. The Screenshots folder, which the picture setup creates on purpose, and the all-pictures folder are never picked from, so nothing checks that the right picture reaches the clip screen from those folders. Nothing checks backing out of the clip screen after a picture has loaded either; the existing cancel test backs out with nothing loaded. Picking from any folder should be one short call. Tests should cover Screenshots with a back-out that keeps the old avatar, and the all-pictures folder.

Today the gallery part of the avatar flow lives inline in pickInGalleryClipAndUploadAvatar. The test taps the avatar and opens the clip screen under onAndroid12, then opens SGalleryActivity from the clip. It waits until mediaLibView shows 3 children, opens the folder list through stv_title and waits for 3 folders. It taps folder child 2 (Camera), waits for 2 pictures, taps child 0 and confirms. It asserts that the result list is exactly MEDIA/2 and passes the result back to the clip with receiveResult. Finally it waits for clipFrame.rotatedBitmap and checks the width is 410.

That sequence is about twenty lines, and every value in it is specific to Camera. Yet placePictures builds a Screenshots folder holding only p2, and no test ever picks from it. The all-pictures folder, which the gallery shows first, is never picked from either. A gallery that mapped a tap in a filtered folder, or in the full list, to the wrong media-store row would get through unless the mistake happened to hit Camera's first item.

The back-out case has a gap too. cancellingThePickerOrTheClipKeepsTheOldAvatar cancels the system photo picker, asserts that rotatedBitmap is null, and only then backs out of the clip, checking result code 2 and that no upload reached users/avt. Backing out after a picture has really been loaded into the clip frame is never tried. That is the case a user hits when they pick something and then change their mind.

So the real need is a way to run the gallery pick for any folder, position and expected count, plus tests that use it. I'll pull the inline sequence into two helpers. clipScreen taps the avatar and opens the clip screen under Android 12. pickInGallery takes the clip, a folder position, the number of pictures that folder should show and the item to pick. It opens the gallery, picks, hands the result to the clip, waits for the bitmap and returns the single picked path. The first test then reduces to clipScreen followed by pickInGallery(clip, 2, 2, 0), which must return MEDIA/2, and it keeps its 410 width check and everything after it unchanged.

Moving the code into a helper must not loosen any check. The old test waited for exactly 3 pictures and exactly 3 folders, and those numbers depend on the layout, so the helper works them out from the layout. The initial wait compares mediaLibView's child count with Media.rows.size(), which is 3 after placePictures(3). The folder wait compares with one for all pictures plus the number of distinct relative_path values in Media.rows. With the default layout there are two such paths, Pictures/Screenshots and DCIM/Camera, which gives 3, the same as before.

The old path assertion was assertEquals(List.of(MEDIA + "/2"), ...). The helper asserts that the list has size 1 and returns element 0, and the caller compares that with MEDIA + "/2". Together those pin the same thing. The wait for rotatedBitmap moves into the helper, so every caller gets a loaded bitmap before checking its width.

I considered a different option: let placePictures take a folder per picture, so tests could build new layouts. I'm leaving that out, because the gallery's folder order for an arbitrary layout would be a guess. The current order of all, Screenshots, Camera is pinned by the existing comment and test, and the default layout already offers three distinct folders to pick from. Reusing placePictures(3) keeps the new tests on ground the existing test already stands on.

The first new test goes next to the cancel test. It places the three pictures and signs in an account with avatars/old.png. It clears the server's record of calls and picks folder 1 (Screenshots), expecting 1 picture and taking item 0. p2 was the third insert, so the returned path must be MEDIA/3, and its width must be 400 + 10 * 2 = 420. The test then calls onBackPressed on the clip, expects result code 2, passes that back to the account screen, and asserts that users/avt received nothing and the avatar is still avatars/old.png. This relies on the clip screen giving result 2 on back even with a bitmap loaded. That is probably so, since the existing cancel test shows the back result does not come from the picture, but the new test is exactly what pins it.

The second new test picks from folder 0, all pictures, expecting 3 and taking item 2. Within Camera the existing test establishes that child 0 is the newer p1, so the gallery lists newest first, and the full list most likely follows the same order: p2, p1, p0. Item 2 is then p0, the first insert, so the path must be MEDIA/1 and the width 400 + 10 * 0 = 400. Tapping folder 0 while the gallery already shows all pictures should just leave 3 children, and the helper's wait for that count passes at once.

Taking the two examples side by side helps. Under the current lines, a gallery bug that returned the unfiltered row at the tapped position would turn Camera child 0 into p2. The first test would catch that, because it expects MEDIA/2 and 410. The same bug on Screenshots child 0 would also give p2 and go unnoticed, which is why the all-folder case with item 2 matters. Under the new lines, a wrong mapping there would return MEDIA/3 or MEDIA/2 instead of MEDIA/1, and a width of 420 or 410 instead of 400.

Some edge cases need care. pickInGallery is static and reads Media.rows, which is the static list placePictures fills, so it always matches the current test's layout as long as placePictures ran first. folderCount and shown are effectively final, so the wait lambdas can capture them. The folders RecyclerView is looked up after the title tap, as before. Both new tests leave the clip screen open at the end, like the first test leaves its screens; the @After signOut still runs and resets to a guest.

Imports stay as they are. RecyclerView, Intent, List and SGalleryActivity are still used inside the helper, and the stream call on the rows list needs nothing new. List.of goes out of the first test, but List itself stays in use. accountScreen, open, onAndroid12 and placePictures keep their signatures, and the cancel test, which goes through the system photo picker, does not change.

Finally, the header comment and the class Javadoc describe what the tests cover. They need a short mention that the avatar can now be picked in any gallery folder and that backing out of a loaded clip is covered, so neither comment understates the suite.

@@ -1,7 +1,8 @@
 /*
  * Exercises image flows in the shared library's screens under Robolectric. These cover the account
- * avatar, picked in the app's own gallery or the system photo picker, then clipped and uploaded to
- * a stub server, and the picker list with its preview and the gallery that feeds it. A fake
+ * avatar, picked in any folder of the app's own gallery or in the system photo picker, then clipped
+ * and uploaded to a stub server or dropped when the clip is backed out of, and the picker list with
+ * its preview and the gallery that feeds it. A fake
  * media-store provider returns rows inserted through the ContentResolver, and each row's stream
  * reads a generated PNG file. Helpers sign a new account in and open each screen from the intent
  * the last one started. Every test signs out afterwards, so the next one starts as a guest.
@@ -70,7 +71,7 @@
 import stubs.server.MoonbookServer;
 import stubs.server.ServerState;
 
-/** Images: the avatar (gallery or photo picker, clip, upload), the picker list, the preview. */
+/** Images: the avatar (any gallery folder or the photo picker, clip, upload or back out), the picker list, the preview. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
     /**
@@ -250,35 +251,52 @@
         return open(main, SAccInfoActivity.class);
     }
 
-    @Test
-    public void pickInGalleryClipAndUploadAvatar() throws Exception {
-        placePictures(3);
-        SAccInfoActivity account = accountScreen("");
+    /** Taps the avatar on the account screen and opens the clip screen as on Android 12. */
+    static SImageClipActivity clipScreen(SAccInfoActivity account) {
         account.findViewById(R.id.slib_aia_lay_avatar).performClick();
         SImageClipActivity[] clips = new SImageClipActivity[1];
         // Under Android 12 the avatar tap opens the clip screen, which then opens the app's own
         // gallery.
         onAndroid12(() -> clips[0] = open(account, SImageClipActivity.class));
-        SImageClipActivity clip = clips[0];
-
+        return clips[0];
+    }
+
+    /**
+     * Picks one picture in the gallery the clip screen opened: the folder at {@code folder} in the
+     * folder list (0 is all pictures) must show {@code shown} pictures, and the one at {@code item}
+     * is reviewed and confirmed. The clip screen gets the result; returns the picked path.
+     */
+    static String pickInGallery(SImageClipActivity clip, int folder, int shown, int item) throws Exception {
         SGalleryActivity gallery = open(clip, SGalleryActivity.class);
-        waitFor(() -> gallery.mediaLibView != null && gallery.mediaLibView.getChildCount() == 3);
-        // folders: all, Screenshots, Camera; the user picks Camera
+        // At first the gallery shows every picture in the media store.
+        waitFor(() -> gallery.mediaLibView != null && gallery.mediaLibView.getChildCount() == Media.rows.size());
+        // The folder list has all pictures first, then one folder per relative path.
+        int folderCount = 1 + (int) Media.rows.stream().map(row -> row.getAsString("relative_path")).distinct().count();
         gallery.findViewById(R.id.stv_title).performClick();
         RecyclerView folders = gallery.findViewById(R.id.slv_folder);
-        waitFor(() -> folders.getChildCount() == 3);
-        // Of the folders all, Screenshots and Camera, child 2 is Camera, which holds p0 and p1.
-        folders.getChildAt(2).performClick();
-        waitFor(() -> gallery.mediaLibView.getChildCount() == 2);
-        // the review of the newer one (p1); the user confirms it
-        gallery.mediaLibView.getChildAt(0).performClick();
+        waitFor(() -> folders.getChildCount() == folderCount);
+        folders.getChildAt(folder).performClick();
+        waitFor(() -> gallery.mediaLibView.getChildCount() == shown);
+        // the review of the chosen picture; the user confirms it
+        gallery.mediaLibView.getChildAt(item).performClick();
         idle();
         gallery.findViewById(R.id.sib_confirm).performClick();
         Intent picked = shadowOf(gallery).getResultIntent();
-        // p1 was the second insert, so its URI ends in /2.
-        assertEquals(List.of(MEDIA + "/2"), picked.getStringArrayListExtra("EXTRA_RESULT_PATH_LIST"));
+        List<String> paths = picked.getStringArrayListExtra("EXTRA_RESULT_PATH_LIST");
+        assertEquals(1, paths.size());
         shadowOf(clip).receiveResult(gallery.getIntent(), 1, picked);
         waitFor(() -> clip.clipFrame.rotatedBitmap != null);
+        return paths.get(0);
+    }
+
+    @Test
+    public void pickInGalleryClipAndUploadAvatar() throws Exception {
+        placePictures(3);
+        SAccInfoActivity account = accountScreen("");
+        SImageClipActivity clip = clipScreen(account);
+        // Of the folders all, Screenshots and Camera, child 2 is Camera, which holds p0 and p1; the
+        // user reviews and confirms the newer one (p1), the second insert, so its URI ends in /2.
+        assertEquals(MEDIA + "/2", pickInGallery(clip, 2, 2, 0));
         // p1's width is 400 + 10 * 1 = 410.
         assertEquals(410, clip.clipFrame.rotatedBitmap.getWidth());
 
@@ -342,6 +360,25 @@
     }
 
     @Test
+    public void pickInScreenshotsThenBackingOutOfTheClipKeepsTheOldAvatar() throws Exception {
+        placePictures(3);
+        SAccInfoActivity account = accountScreen("avatars/old.png");
+        server.clearReceived();
+        SImageClipActivity clip = clipScreen(account);
+        // Child 1 of the folders is Screenshots, which holds only p2, the third insert.
+        assertEquals(MEDIA + "/3", pickInGallery(clip, 1, 1, 0));
+        // p2's width is 400 + 10 * 2 = 420.
+        assertEquals(420, clip.clipFrame.rotatedBitmap.getWidth());
+        // The user backs out of the clip with a picture loaded: result 2, and nothing is uploaded.
+        clip.onBackPressed();
+        assertEquals(2, shadowOf(clip).getResultCode());
+        shadowOf(account).receiveResult(clip.getIntent(), 2, null);
+        idle();
+        assertTrue(server.received("users/avt").isEmpty());
+        assertEquals("avatars/old.png", UserAccount.getInstance().avatar);
+    }
+
+    @Test
     public void previewOpensFromThePickerList() throws Exception {
         MePageTest.openMe();
         // Two own pictures are placed for the picker list to show.
@@ -401,4 +438,16 @@
         // 3 own pictures plus 9 from the gallery gives 12.
         waitFor(() -> picker.images.size() == 12);
     }
+
+    @Test
+    public void pickInTheAllPicturesFolder() throws Exception {
+        placePictures(3);
+        SAccInfoActivity account = accountScreen("");
+        SImageClipActivity clip = clipScreen(account);
+        // Folder 0 holds all three pictures, newest first as in Camera, so child 2 is p0, the first
+        // insert.
+        assertEquals(MEDIA + "/1", pickInGallery(clip, 0, 3, 2));
+        // p0's width is 400 + 10 * 0 = 400.
+        assertEquals(400, clip.clipFrame.rotatedBitmap.getWidth());
+    }
 }
